On the over-speed report screen, the Custom tab accepts any two picked moments. If the From moment falls after the To moment, submit still sends the request, although no report can cover such a range. Submit should refuse a reversed custom range and tell the user what is wrong, leaving the form ready to correct. Valid ranges and the other tabs must behave as now.

In custom mode, submit looks only at the two visible labels. An empty To label gives one message, an empty From label gives another, and anything else goes straight to getOverSpeedData. Nothing compares the two ends, so a swapped pair passes as easily as a sensible one. The user then waits for a reply to a question that has no useful answer, and an empty result could be mistaken for a vehicle that never sped. A reply probably also clears the vehicle selection, which would make the slip more annoying to put right.

The check belongs in submit, as one more branch after the two label checks. By then both ends have been picked, whatever order the user chose them in. Refusing inside the time dialog would be awkward, because someone shifting both ends to a later period may pass through a reversed state on the way. Limiting the calendar's minimum date for the To end would not be enough either, since two moments on the same day can still be reversed by time alone.

The comparison needs care because the picked values are plain numbers joined without zero-padding. Comparing them as text would put 2024-3-9 after 2024-3-10, since the character 9 sorts above 1, and a valid range would be refused. I therefore split each end into year, month, day, hour, minute and second and compare those as integers, letting the first difference decide. This needs no date parser, and it takes the clock values exactly as picked, with no time zone involved.

Take From as 2024-3-10 9:5:00 and To as 2024-3-9 14:0:00. Today both labels are filled, so the request is sent. With the check, year and month match, the day difference is 1, the range counts as reversed, and a toast appears instead of a request. Swap the problem round, with From as 2024-3-9 14:5:00 and To as 2024-3-10 9:0:00: the day difference is -1, so the report is requested as it is now, even though the From hour is the larger one. Two identical ends show no difference and are still sent, because I only want to refuse what is clearly backwards.

If a date and time are still empty while the label has text, the split yields no parts, nothing is compared, and the request goes out as it does at present; that is a separate matter. The non-custom branch never reaches the check. The message is a literal in the code, which keeps the work inside this class, at the cost of not being translated. The comment above the label checks says custom mode looks at labels rather than date fields, so it has to be reworded. Tests should pin down a range reversed by day, one reversed only by minute, the 9 versus 10 day case, and equal ends.

@@ -196,13 +196,16 @@
             } else if (selectVehicleDeviceId.equalsIgnoreCase("")) {
                 Toast.makeText(getApplicationContext(), getString(R.string.selectAtleastOneVehicle), Toast.LENGTH_LONG).show();
             } else {
-                // Custom mode checks the visible labels rather than the date fields; the To label
-                // is tested first, so with both empty the user is asked for the To value.
+                // Custom mode first checks the visible labels; the To label is tested first, so
+                // with both empty the user is asked for the To value. Once both are filled, the
+                // picked values must also be in order.
                 if (checkCustom) {
                     if (toDateTimeTextView.getText().toString().equalsIgnoreCase("")) {
                         Toast.makeText(getApplicationContext(), getString(R.string.selectToDateAndTime), Toast.LENGTH_LONG).show();
                     } else if (fromDateTimeTextView.getText().toString().equalsIgnoreCase("")) {
                         Toast.makeText(getApplicationContext(), getString(R.string.selectFromDateAndTime), Toast.LENGTH_LONG).show();
+                    } else if (isCustomRangeReversed()) {
+                        Toast.makeText(getApplicationContext(), "From date and time must not be after To date and time.", Toast.LENGTH_LONG).show();
                     } else {
                         getOverSpeedData();
                     }
@@ -480,6 +483,26 @@
     }
 
     /**
+     * True when the picked From moment lies after the picked To moment; equal moments are not
+     * reversed.
+     */
+    private boolean isCustomRangeReversed() {
+        // Picked values are not zero-padded, so "2024-3-9" would sort after "2024-3-10" as text;
+        // the parts are compared as numbers instead, from the year down to the second.
+        String[] fromParts = (fromDate + " " + fromTime).split("[- :]");
+        String[] toParts = (toDate + " " + toTime).split("[- :]");
+        // An end whose date and time are empty splits into no parts, so nothing is compared then.
+        int partCount = Math.min(fromParts.length, toParts.length);
+        for (int i = 0; i < partCount; i++) {
+            int difference = Integer.parseInt(fromParts[i]) - Integer.parseInt(toParts[i]);
+            if (difference != 0) {
+                return difference > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fetches the user's vehicles from the host saved under DomainName, with the stored user name
      * and hash key as credentials.
      */
